The order screen's selected-tab index, its tab strip and its pager can drift apart. When the strip is built, the underline is always put on the first tab, but the highlighted text follows the stored index. A fresh pager adapter always opens on the first page. A stored index that no longer fits a rebuilt group list is kept as it is. After a rebuild, the screen can show one tab underlined, another highlighted and a third page, and on resume it refreshes a fragment that is not on screen, or none at all. The stored selection should drive all three, and it should fall back to the first tab when it no longer fits.

The screen keeps one piece of selection state, columnSelectIndex. Only selectTab writes it, and selectTab runs from the pager's onPageSelected callback. On resume, notifyFragment uses it to choose which fragment to refresh. The tab strip and the pager each have their own idea of the current tab, and nothing makes them agree with that field at build time.

In initTabColumn the underline is chosen by a hard-coded test on index 0, while cul.setSelected(true) follows columnSelectIndex. Both agree only while columnSelectIndex is 0. Then initFragment builds a new fragment list and a new QMOrderFragmentPagerAdapter and calls setAdapter, which leaves the pager on page 0. After that it attaches pageListener. Nothing moves the pager to the stored index, and nothing lowers the index when the group list gets shorter.

On the very first build these gaps do not show, because the field starts at 0. The class does expect rebuilds, though. initGroupListByGroupType explicitly reuses and clears groupList "so rebuilding never duplicates the two labels". initGroupList and initChildView are protected, so a subclass can probably supply a different group list or run the build again. Any rebuild after the user has swiped away from the first tab runs into the mismatch.

Take two groups with the user on the second tab, so columnSelectIndex is 1, and then a rebuild. Today tab 1 gets the selected text colour and tab 0 gets the underline. The pager sits on page 0, and on resume notifyFragment refreshes fragments.get(1), a page the user is not looking at. Now take a subclass whose rebuilt list has one group while the index is still 1. Tab 0 is underlined but not selected, and no tab is in the selected state at all. The pager shows page 0. The size check in notifyFragment, 1 > 1, is false, so nothing refreshes on resume.

The fix is to make columnSelectIndex the single source of truth whenever the strip and pager are built. At the top of initTabColumn, right after count is read, an index outside 0 to count − 1 is reset to 0. I reset it to the first tab rather than clamping to the last one. The first tab is where a fresh screen starts anyway, and a shrunk list says nothing about which later tab would be the right stand-in. With zero groups the index also becomes 0. notifyFragment's size check already copes with an empty fragment list, so that stays safe.

Next, the underline and the selected state inside the build loop both come from one boolean, columnSelectIndex == i. Tabs that are not selected now get setSelected(false) explicitly instead of being skipped. On a freshly inflated view that changes nothing, but it states the intent. The old comment about the underline going on tab 0 becomes false, so it is replaced.

In initFragment the listener is attached before the adapter is set. After setAdapter, if the stored index is above 0 and inside count, the pager jumps to it with setCurrentItem(columnSelectIndex, false), without animation, because this is a rebuild and not a user gesture. Because the listener is already in place, that jump reaches onPageSelected and selectTab. selectTab then scrolls the strip to the tab, and the strip is already marked for it. For index 0 no jump is needed, since the new adapter already shows page 0, so the first build behaves exactly as today.

The tap handler holds a second copy of the selection loop. It walks every child, toggles selected state and underline by hand, and calls setCurrentItem with an inner loop variable i that shadows the outer one. It works, but it duplicates selectTab. It also writes nothing to columnSelectIndex, and it leans on the pager callback to record the tap. If the tapped tab is the page already shown, no callback fires. The two paths can only stay consistent as long as both copies stay identical.

I am replacing that handler with a captured final tabIndex. The handler calls mViewPager.setCurrentItem(tabIndex) and then selectTab(tabIndex), so a tap records the index and marks the strip at once. When the page really changes, onPageSelected runs selectTab again with the same value, which is harmless. I capture the loop index rather than reading v.getId(), even though cul.setId(i) makes them equal. The captured value does not depend on anything else later resetting view ids.

selectTab itself scrolls inside a loop over all children, but each pass reads the same child at tab_postion and issues the same smoothScrollTo. With two tabs that is two identical scroll requests, the second cancelling the first. Now that selectTab also runs from taps and from the rebuild jump, I collapse that loop into a single scroll. That scroll runs only when getChildAt(tab_postion) returns a view. The centring arithmetic stays as it was: left 540, width 540 on a 1080 screen still gives 540 + 270 − 540 = 270. The second loop, which sets underline and selected state for every child, is untouched.

Two comments have to follow the code. The field comment on columnSelectIndex says it is changed only by selectTab, but initTabColumn can now reset it. The class header describes taps moving the pager and only the listener updating the selection, but taps now mark the tab directly as well. Both comments are reworded to match.

I leave the rest alone. The order of tabs and fragments, the tags 1 and 2, the strip sizing, and the redundant setCurrentItem inside onPageSelected are all outside this problem. So is setOffscreenPageLimit(0). Callers only construct the module and start it, so nothing they rely on changes. For the first launch the visible result is the same: tab 0 underlined and selected, page 0 shown, fragment 0 refreshed on resume.

A test should build the module, move the pager to page 1 and rebuild through setAndStart's path. It should then check three things: the pager's current item is 1, only tab 1 has a visible underline and selected state, and resume refreshes fragment 1. A second case should rebuild with a subclass that returns one group while the index is 1. It should expect the index back at 0, tab 0 marked, and fragment 0 refreshed. A third case should tap the tab that is already current and check that columnSelectIndex still matches it.

@@ -2,9 +2,10 @@
  * Builds a two-tab order screen: a horizontal tab strip sized from the screen width, above a
  * ViewPager with one QuanminOrderListFragment per tab. setAndStart inflates the host layout and
  * fills groupList, then builds tabs and fragments from that list, so groupList must be ready
- * before initChildView. Tab taps move the pager, and the pager's page listener updates
- * columnSelectIndex and the underline, which keeps strip and pager in step. On resume only the
- * selected fragment is told to refresh.
+ * before initChildView. Tab taps move the pager and mark the tab at once, and the pager's page
+ * listener updates columnSelectIndex and the underline, which keeps strip and pager in step. A
+ * rebuild marks the strip and moves the pager to the stored index, falling back to the first tab
+ * when it no longer fits. On resume only the selected fragment is told to refresh.
  */
 package com.dalrator.sdk.ui.module.quanminmianfei.order;
 
@@ -49,8 +50,9 @@
 	public ImageView shade_right;
 	boolean hasInitLayout = false;
 	/**
-	 * Index of the selected tab; changed only by selectTab and read by notifyFragment on resume
-	 * and by initTabColumn when building.
+	 * Index of the selected tab; changed by selectTab, reset to 0 by initTabColumn when it no
+	 * longer fits the group list, and read by notifyFragment on resume and by initTabColumn and
+	 * initFragment when building.
 	 */
 	private int columnSelectIndex = 0;
 	private QMOrderFragmentPagerAdapter mAdapetr;
@@ -135,6 +137,11 @@
 		// With no groups the screen stays hidden; otherwise the strip is count × mItemWidth wide
 		// and screenHeight/15 tall, e.g. 2 × 540 = 1080 by 128 on a 1080×1920 screen.
 		int count = groupList.size();
+		// A stored index that no longer fits the rebuilt group list falls back to the first tab,
+		// so the strip, the pager and the resume refresh never point past the end.
+		if (columnSelectIndex < 0 || columnSelectIndex >= count) {
+			columnSelectIndex = 0;
+		}
 		if (count == 0)
 			currentLayout.setVisibility(View.GONE);
 		else
@@ -177,33 +184,20 @@
 			lineParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			lineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 			lineView.setLayoutParams(lineParams);
-			// At build time the underline goes on tab 0, while the selected state follows
-			// columnSelectIndex, which starts at 0.
-			if (i == 0) {
-				lineView.setVisibility(View.VISIBLE);
-			} else {
-				lineView.setVisibility(View.INVISIBLE);
-			}
-			if (columnSelectIndex == i) {
-				cul.setSelected(true);
-			}
+			// The underline and the selected state both follow columnSelectIndex, so a rebuilt
+			// strip marks the same tab that initFragment moves the pager to.
+			boolean isSelected = columnSelectIndex == i;
+			lineView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+			cul.setSelected(isSelected);
+			final int tabIndex = i;
 			cul.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// This i is the index inside the strip, so setCurrentItem gets the tapped
-					// tab's position; when the page changes, the pager's listener runs selectTab
-					// to record it.
-					for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-						View child = mRadioGroup_content.getChildAt(i);
-						if (child != v) {
-							child.setSelected(false);
-							child.findViewById(ResourceIndex.getResId("R.id.lable_line")).setVisibility(View.INVISIBLE);
-						} else {
-							child.setSelected(true);
-							child.findViewById(ResourceIndex.getResId("R.id.lable_line")).setVisibility(View.VISIBLE);
-							mViewPager.setCurrentItem(i);
-						}
-					}
+					// Moves the pager to the tapped tab and marks it at once; when the page
+					// actually changes, the pager's listener runs selectTab again with the same
+					// index, and a tap on the tab already shown is still recorded.
+					mViewPager.setCurrentItem(tabIndex);
+					selectTab(tabIndex);
 				}
 			});
 			mRadioGroup_content.addView(cul, i, params);
@@ -229,19 +223,24 @@
 			fragments.add(orderListFragment);
 		}
 		// The adapter keeps this same list object and reads count and items from it.
+		// The listener goes on first so the move to the stored tab below reaches selectTab.
+		mViewPager.setOnPageChangeListener(pageListener);
 		mAdapetr = new QMOrderFragmentPagerAdapter(((FragmentActivity) context).getSupportFragmentManager(), fragments);
 		mViewPager.setAdapter(mAdapetr);
-		mViewPager.setOnPageChangeListener(pageListener);
+		// A fresh adapter starts on page 0; jump without animation to the tab the strip marks.
+		if (columnSelectIndex > 0 && columnSelectIndex < count) {
+			mViewPager.setCurrentItem(columnSelectIndex, false);
+		}
 	}
 
 	private void selectTab(int tab_postion) {
 		columnSelectIndex = tab_postion;
-		for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-			View checkView = mRadioGroup_content.getChildAt(tab_postion);
-			int tabWidth = checkView.getMeasuredWidth();
-			int tabLeft = checkView.getLeft();
-			// Scrolls so the tab's centre sits at the screen's centre, e.g. left 540 and width 540
-			// on a 1080 screen give 540 + 270 − 540 = 270.
+		View selectedView = mRadioGroup_content.getChildAt(tab_postion);
+		if (selectedView != null) {
+			int tabWidth = selectedView.getMeasuredWidth();
+			int tabLeft = selectedView.getLeft();
+			// Scrolls once so the tab's centre sits at the screen's centre, e.g. left 540 and
+			// width 540 on a 1080 screen give 540 + 270 − 540 = 270.
 			int scrollX = tabLeft + tabWidth / 2 - mScreenWidth / 2;
 			mColumnHorizontalScrollView.smoothScrollTo(scrollX, 0);
 		}
